Every screen that needs a loading indicator has to call createDialog, keep the Dialog itself, remember to show it once, and dismiss it before it leaves. Nothing stops two loading dialogs from stacking when a request is started twice. A dialog still showing when the screen is destroyed outlives its window. There is also no way to let the user back out of a long wait. The base screen should offer one managed loading dialog per screen that can be shown and hidden safely, and optionally cancelled with the back key with a hook to react. The existing createDialog must keep working as it does.

The base screen already knows how to build a loading dialog. createDialog inflates dialog_loding, wraps it in a Dialog styled with loading_dialog, marks it as not cancelable and returns it without showing it. The comment on it says plainly that the caller must show and dismiss it. Next to the other fields there is a private Dialog named myProgress, but createDialog never stores what it builds there. So the class holds a slot for exactly one loading dialog and never fills it, and each subclass has to manage the dialog's lifetime itself.

That causes three gaps. The first is stacking. If a subclass calls createDialog(this).show() at the start of each request, two requests in flight give two dialogs on top of each other, and dismissing one reference leaves the other on screen. The second is lifetime. onDestroy only calls super.onDestroy and removes the screen from AppManager, so a dialog still showing when the screen finishes is never closed. Android then probably reports a leaked window and tears the dialog down itself. The third is that createDialog hard-codes setCancelable(false). A screen that wants the user to be able to abandon a slow load cannot do that without rebuilding the dialog by hand.

What I want is a small managed loading dialog on the base class. A subclass asks for it to be shown and asks for it to be hidden. The base class keeps the single instance in myProgress, reuses it, never shows it twice, and closes it on destroy. There is an opt-in for back-key cancel, and an overridable hook that runs when the user cancels, so the subclass can abort its work.

I keep createDialog(Context) exactly as callers know it. It now delegates to a new createDialog(Context, boolean cancelable) with false. The resulting dialog is the same as today: same layout, same style, not cancelable, not shown. In the new overload I also call setCanceledOnTouchOutside(false). For the false case this changes nothing, because a dialog that is not cancelable already ignores outside touches. For the true case it means only the back key closes the loader, and a stray tap beside the spinner does not. Anyone who wants the raw dialog can keep using createDialog. The managed path is an addition and does not replace it.

showProgress() is the short form and means "not cancelable", matching the only behaviour createDialog offered before. showProgress(boolean cancelable) does the work. The first time, it builds the dialog through the new createDialog overload with this as the context, attaches an OnCancelListener that forwards to onProgressCancelled, and stores the dialog in myProgress. Later calls reuse that instance and only update setCancelable, so one screen can show a blocking loader for one step and a cancelable one for another. The dialog is shown only if it is not already showing. Because of that check, two calls in a row leave exactly one dialog visible.

I considered building a fresh dialog on every show and dismissing the old one first. That works, but it inflates the layout again for nothing, and the cancel listener would need wiring on each new instance. Reusing myProgress is cheaper and matches what the field was clearly meant for. I also considered tracking a show count, so that two showProgress calls would need two dismissProgress calls. That is a different contract from a simple on/off indicator and easy to get wrong when a request fails on a path that forgets to dismiss. A plain idempotent show and hide is what the screens need, and it is what I will build.

showProgress returns early when isFinishing() is true. A screen on its way out should not try to attach a new window, and showing a dialog there is how leaked windows usually start. dismissProgress only dismisses when myProgress exists and is showing, so calling it before any show, or twice, is harmless. isProgressShowing answers with the same condition, so a subclass can skip starting duplicate work while a load is in progress.

onProgressCancelled is an empty public method placed next to autoSetPrameter, which is the other optional hook subclasses override with a default. It is called only through the cancel listener. That listener fires when a cancelable dialog is closed with the back key, not when dismissProgress closes it, because Dialog separates cancel from dismiss. So a subclass does not get a false "user cancelled" signal when its own code hides the loader after a successful load.

The back key deserves a note. onKeyDown in this class routes KEYCODE_BACK to onclickBack and returns false for all keys. While the loading dialog is showing it has input focus, so the back key goes to the dialog, not to the screen. For a non-cancelable loader, back therefore does nothing, as it does today with createDialog. For a cancelable loader, back closes the dialog and calls onProgressCancelled, and onclickBack does not run for that press. That seems right: the first back press abandons the wait, and a second one reaches the screen as usual. I will leave onKeyDown untouched.

onDestroy now calls dismissProgress before super.onDestroy. At that point the window still exists, so dismissing is clean, and the AppManager removal still happens after super.onDestroy in the same order as before. I deliberately do not null myProgress there; the screen is gone and the reference goes with it.

Here is an example. A subclass's initDataForView starts two requests and calls showProgress() before each one. Today, with createDialog(this).show() twice, two loading dialogs sit on top of each other, and one dismiss leaves one showing. With the new helper, the first call builds and shows the dialog, the second finds myProgress showing and does nothing, and one dismissProgress hides it. A second case: a screen shows the loader and then calls startActivityFinish. Today the dialog is still attached when the screen is destroyed. With the new helper, onDestroy dismisses it first.

Apart from the import of DialogInterface for the cancel listener, nothing else in the class needs to change. I will add one sentence to the header comment so its summary of the class's responsibilities mentions the loader and its cleanup on destroy. I will also give myProgress a comment explaining what it now holds. Existing subclasses that never call the new methods see no difference. myProgress stays null, dismissProgress in onDestroy is a no-op, and createDialog(Context) returns the same dialog as before.

A test should pin down the following. Two showProgress calls leave one dialog showing. dismissProgress before any show does not throw. isProgressShowing follows show and dismiss. showProgress after finish() shows nothing. A cancelable loader closed with back calls onProgressCancelled, while dismissProgress does not. Destroying a screen with the loader visible leaves no dialog showing. Finally, createDialog(Context) still returns a dialog that is not cancelable and not yet shown.

@@ -5,7 +5,8 @@
  * initDataForView run. The start and result helpers turn any object into JSON with GsonUtil, store
  * it in the PAGE_PRAMETER extra, launch, and then apply an Animated transition. pagePrameter is
  * saved under PAGE_BACKUPS with the instance state and restored from it. Each instance is added to
- * AppManager on create and removed on destroy.
+ * AppManager on create and removed on destroy. One loading dialog per screen can be shown and
+ * hidden through the progress helpers; it is reused, never stacked, and dismissed on destroy.
  */
 package com.rendaren.fst.framework.bean;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
      */
     private String pagePrameter;
 
+    /**
+     * The screen's loading dialog, built on the first showProgress call and reused afterwards,
+     * so at most one is ever attached to this screen.
+     */
     private Dialog myProgress;
 
 
@@ -113,6 +119,9 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is closed while the window still exists so it does not outlive the
+        // screen.
+        dismissProgress();
         super.onDestroy();
         // 将此activity移除管理栈
         AppManager.getAppManager().finishActivity(this);
@@ -320,6 +329,13 @@
     }
 
     /**
+     * Called when a cancelable loading dialog is closed with the back key. It is not called when
+     * dismissProgress closes the dialog. Does nothing by default.
+     */
+    public void onProgressCancelled() {
+    }
+
+    /**
      * 设置沉浸式状态
      */
     private void setImmersionStatus() {
@@ -338,15 +354,77 @@
     }
 
     public Dialog createDialog(Context  context) {
+        return createDialog(context, false);
+    }
+
+    /**
+     * Builds the loading dialog.
+     *
+     * @param context    context
+     * @param cancelable whether the back key may close it; touches outside never close it
+     * @return the dialog, not yet shown
+     */
+    public Dialog createDialog(Context context, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loding, null);
 
         // Returns the dialog unshown, styled with loading_dialog; the caller must show and dismiss
         // it.
         Dialog  loadingDialog = new Dialog(context, R.style.loading_dialog);
-        loadingDialog.setCancelable(false);// 不可以用"返回键"取消
+        loadingDialog.setCancelable(cancelable);// false时不可以用"返回键"取消
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(v);// 设置布局
         return loadingDialog;
+    }
+
+    /**
+     * Shows this screen's loading dialog; the back key cannot close it.
+     */
+    public void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * Shows this screen's loading dialog, reusing the same instance on every call.
+     *
+     * @param cancelable whether the back key may close it; such a close calls onProgressCancelled
+     */
+    public void showProgress(boolean cancelable) {
+        // A finishing screen should not attach new windows, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (myProgress == null) {
+            myProgress = createDialog(this, cancelable);
+            myProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        } else {
+            myProgress.setCancelable(cancelable);
+        }
+        // Repeated calls leave a single dialog on screen.
+        if (!myProgress.isShowing()) {
+            myProgress.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog; safe to call when it was never shown or is already hidden.
+     */
+    public void dismissProgress() {
+        if (myProgress != null && myProgress.isShowing()) {
+            myProgress.dismiss();
+        }
+    }
+
+    /**
+     * @return whether this screen's loading dialog is currently showing
+     */
+    public boolean isProgressShowing() {
+        return myProgress != null && myProgress.isShowing();
     }
 
 
